The look pager's bottom bars can end up in the wrong state. A page created while the bars are hidden starts with its bar gone, but on Honeycomb and later showing the bars only slides them and never makes that bar visible again, so it stays missing. Hiding the bars before any page exists fails, and hiding a page that has not been laid out moves its bar by nothing. Showing bars that are already shown makes them jump, and switching quickly leaves animations fighting. Showing and hiding should always leave every page consistent, and callers should be able to toggle and query the state.

The adapter keeps every live page in `items` and switches all of their bottom bars together through `showBottomBars` and `hideBottomBars`. Before Honeycomb both methods set the bar's visibility to VISIBLE or GONE. From Honeycomb on, both only run an `ObjectAnimator` on "translationY". Hiding slides from 0 to the bar's height. Showing slides from the height back to 0. `instantiateItem` reads the `showBottomBars` flag and makes a new page's bar VISIBLE or GONE.

That last step does not fit the animated path. Suppose the bars are hidden on a Honeycomb or later device and the user swipes to a page that has not been created yet. `instantiateItem` creates it with its bar GONE. When `showBottomBars` runs later, it only animates translationY on that bar and never touches its visibility, so the bar stays GONE for as long as the page lives. So on newer devices, "hidden" means two different things at once: some bars are translated off and others are gone. Showing only undoes the first kind.

The second problem is the moment the bars are first hidden. The content activity builds a `StoryAdapter`, sets it on its overlay pager and calls `hideBottomBars` right away. `items` is only created inside `instantiateItem`, so if the pager has not populated yet, the for loop runs over null and throws. A freshly created ViewPager probably postpones population until its first layout, so this is a likely path rather than a theoretical one. Even if pages already exist, they have probably not been laid out yet. In that case `getHeight()` returns 0 and the hide animation goes from 0 to 0. The bar stays fully visible while the flag says hidden.

The third problem is the animation itself. Both directions state an explicit start value. Calling `showBottomBars` while the bars are already shown makes each bar jump down by its height and slide back up. Reversing halfway through a slide makes the bar jump to the far end before moving. Nothing cancels the earlier animator either, so a quick hide followed by a show leaves two animators writing translationY on the same view. Which one wins at the end depends on timing.

I want a single rule for bringing one page's bar into a given state, used by both bulk methods and by `instantiateItem`. When the change is not animated, or the device is older than Honeycomb, the rule is plain visibility: VISIBLE when shown, GONE when hidden. That is exactly what the old code did for new pages and for pre-Honeycomb devices, so nothing changes there.

The animated rule has three cases. Showing always sets the bar VISIBLE first, then animates translationY to 0. That is the direct fix for bars created while hidden. Hiding a bar that is visible and has a height slides it down by that height, as before. Hiding a bar that is already not visible, or has a height of 0 because it has not been laid out, sets it GONE instead. A slide by zero hides nothing, and GONE is already the accepted hidden state for pages created while hidden.

To remove the jumps, I give the animator only the end value. With a single value, the property animator reads the start from the target's current translationY. A bar resting at 0 that is shown again then "animates" from 0 to 0 and stays still. A bar caught halfway through hiding turns around from where it is. For the normal cases the visible result is the same as today: a hidden bar at its full height still slides from that height to 0, and a shown bar at 0 still slides to its height.

To stop animators from overlapping, I keep the last animator started for each page in a `HashMap` keyed by the page view. Before a new state is applied to that page, the previous animator is removed from the map and cancelled. Cancelling an animator that has already finished does nothing, so I don't need an end listener to clean up the map. Instead, `destroyItem` cancels and drops the entry for the page it removes, just as it already drops the page from `items`. That keeps the map no larger than the set of live pages, and no animator keeps running on a view that has left the pager.

I did consider another route: always end a hide by setting the bar GONE through an animator listener, so that every device would have a single hidden state. I rejected it for two reasons. It would change the layout of every visible page at the end of each hide on newer devices, because the content would suddenly expand into the bar's space. Callers have never seen that, and it would also need more of the animation library's listener API than this file uses now. Tagging each bar with its animator through `setTag(int, ...)` was another option, but that needs a new id resource. A map inside the adapter does the job without touching resources.

`items` becomes a field created at declaration. That way showing and hiding before the first page exists simply records the flag, and `instantiateItem` no longer needs its null check. The field keeps its name, type and package visibility. `showBottomBars` and `hideBottomBars` keep their signatures and become thin wrappers around one private method, which sets the flag first and then applies the state to every live page with animation. I am also adding `toggleBottomBars` and `areBottomBarsShown`. The overlay pager is the obvious place where a tap would flip the bars, and a caller doing that today would have to track the state itself, next to a flag the adapter already owns. The class header, the comment on `items` and the comment on the flag need small updates so they stay accurate.

Some edge cases are worth writing down. A page created while hidden is GONE and has never been laid out. When the bars are shown, it becomes VISIBLE and animates from its current translation of 0 to 0, so it appears without a slide, because there is no height yet to slide from. That is acceptable and much better than never appearing. A page whose bar was translated off is still VISIBLE, so showing slides it home exactly as before. Before Honeycomb the map stays empty, because no animator is ever started, and cancelling does nothing. Hiding twice in a row on a laid-out page animates from its height to the same height, which is harmless.

Here are two concrete walkthroughs on an API 14 device with the bars hidden. Pages 0 and 1 are laid out, their bars are 48 pixels tall and translated to 48, and page 2 is created while hidden. Today, `showBottomBars` slides pages 0 and 1 from 48 to 0, while page 2 gets a translation animation from 0 to 0 and keeps its bar GONE. After the change, pages 0 and 1 slide the same way, and page 2's bar is set VISIBLE and shows up. In the second walkthrough the bars are shown and `showBottomBars` is called again. Today every bar jumps to 48 and slides back. After the change every bar animates from 0 to 0 and does not move.

A test should cover these behaviours. Calling `hideBottomBars` on an adapter that has not instantiated any page must not throw, and it must leave a page created afterwards with a GONE bar. Showing after that must make that page's bar VISIBLE. Hiding a page whose bar has zero height must set it GONE. A hide started right after a show must leave only one animator recorded for the page, and `destroyItem` must clear it. `areBottomBarsShown` should follow show, hide and toggle. On a pre-Honeycomb configuration, show and hide should still only switch visibility.

@@ -3,8 +3,10 @@
  * Each instantiated page gets a ContentLookInnerViewHandler stored by position, but only the
  * current and next pages are filled: positions 0 and 1 from instantiateItem, and others later from
  * setPrimaryItem. The pager can report a single page and grow to the full look list through
- * releaseCount. Live pages are kept in items so their bottom bars can be shown or hidden together,
- * animated on Honeycomb and later.
+ * releaseCount. Live pages are kept in items so their bottom bars can be shown, hidden or toggled
+ * together, animated on Honeycomb and later. Each bar animation starts from the bar's current
+ * position and cancels the previous one on the same page, and a bar that is gone is made visible
+ * again when the bars are shown.
  */
 package com.calvorix.content.adapters;
 
@@ -22,6 +24,7 @@
 import com.calvorix.handlers.ContentLookInnerViewHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StoryAdapter extends PagerAdapter {
 
@@ -34,7 +37,16 @@
     LayoutInflater inflater;
     Content content;
     ArrayList<Content.Look> looks;
-    ArrayList<View> items;
+    /**
+     * Live pages, so their bottom bars can be switched together. Created up front so the bars can
+     * be shown or hidden before the pager has instantiated any page.
+     */
+    ArrayList<View> items = new ArrayList<View>();
+    /**
+     * Bar animation last started for each live page; cancelled before the next one starts on the
+     * same page and dropped when the page is destroyed.
+     */
+    HashMap<View, ObjectAnimator> bottomBarAnimators = new HashMap<View, ObjectAnimator>();
     int contentPosition = 0;
     int contentFeedType;
     /**
@@ -44,7 +56,8 @@
     int mCount = 1;
 
     /**
-     * Read by instantiateItem so a newly created page matches the current shown or hidden state.
+     * Read by instantiateItem so a newly created page matches the current shown or hidden state,
+     * and reported by areBottomBarsShown.
      */
     boolean showBottomBars = true;
 
@@ -98,11 +111,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View vg = inflater.inflate(R.layout.listitem__content_look_inner, null);
         container.addView(vg);
-        if (items == null)
-            items = new ArrayList<View>();
         // destroyItem removes the page again, so showBottomBars and hideBottomBars reach live pages only.
         items.add(vg);
-        vg.findViewById(R.id.lookItemsBottomBar).setVisibility(showBottomBars ? View.VISIBLE : View.GONE);
+        // A new page is not animated: its bar is simply visible or gone.
+        applyBottomBarState(vg, showBottomBars, false);
         if(lookInnerViewHandlers == null)
         {
             lookInnerViewHandlers = new SparseArray<ContentLookInnerViewHandler>();
@@ -147,6 +159,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         items.remove(object);
+        cancelBottomBarAnimation((View) object);
     }
 
     @Override
@@ -158,27 +171,69 @@
     }
 
     public void showBottomBars() {
-        // The flag is set first so pages created later match. Each live page's bar then slides
-        // from its own height back to offset 0, or is made visible outright before Honeycomb.
-        showBottomBars = true;
-        for (View v : items) {
-            if (Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB)
-                v.findViewById(R.id.lookItemsBottomBar).setVisibility(View.VISIBLE);
-            else
-                ObjectAnimator.ofFloat(v.findViewById(R.id.lookItemsBottomBar), "translationY", v.findViewById(R.id.lookItemsBottomBar).getHeight(), 0).start();
-        }
-
+        // Each live page's bar is made visible and slides from where it is back to offset 0, or
+        // is made visible outright before Honeycomb.
+        setBottomBarsShown(true);
     }
 
     public void hideBottomBars() {
         // Reverse of showBottomBars: each live bar slides down by its own height, or is set GONE
-        // before Honeycomb; pages created later start GONE.
-        showBottomBars = false;
-        for (View v : items) {
-            if (Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB)
-                v.findViewById(R.id.lookItemsBottomBar).setVisibility(View.GONE);
-            else
-                ObjectAnimator.ofFloat(v.findViewById(R.id.lookItemsBottomBar), "translationY", 0, v.findViewById(R.id.lookItemsBottomBar).getHeight()).start();
-        }
+        // before Honeycomb or when it has no height yet; pages created later start GONE.
+        setBottomBarsShown(false);
+    }
+
+    /** Hides the bottom bars if they are shown, and shows them otherwise.
+     */
+    public void toggleBottomBars() {
+        setBottomBarsShown(!showBottomBars);
+    }
+
+    public boolean areBottomBarsShown() {
+        return showBottomBars;
+    }
+
+    private void setBottomBarsShown(boolean show) {
+        // The flag is set first so pages created later match.
+        showBottomBars = show;
+        for (View v : items)
+            applyBottomBarState(v, show, true);
+    }
+
+    /**
+     * Brings one page's bottom bar to the given state. Without animation, or before Honeycomb, the
+     * bar is simply made visible or gone. Otherwise a shown bar is made visible first, so a bar
+     * that went gone while hidden comes back, and then slides to offset 0 from wherever it is. A
+     * hidden bar slides down by its height, unless it is not visible or has not been laid out yet,
+     * in which case there is nothing to slide and it is set gone.
+     */
+    private void applyBottomBarState(View page, boolean show, boolean animate) {
+        View bar = page.findViewById(R.id.lookItemsBottomBar);
+        cancelBottomBarAnimation(page);
+        if (!animate || Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB) {
+            bar.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            bar.setVisibility(View.VISIBLE);
+            startBottomBarAnimation(page, bar, 0);
+        } else if (bar.getVisibility() != View.VISIBLE || bar.getHeight() == 0) {
+            bar.setVisibility(View.GONE);
+        } else {
+            startBottomBarAnimation(page, bar, bar.getHeight());
+        }
+    }
+
+    private void startBottomBarAnimation(View page, View bar, float translationY) {
+        // Given only the end value, the animator reads the bar's current translation as its start,
+        // so a reversed or repeated animation does not jump.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bar, "translationY", translationY);
+        bottomBarAnimators.put(page, animator);
+        animator.start();
+    }
+
+    private void cancelBottomBarAnimation(View page) {
+        ObjectAnimator running = bottomBarAnimators.remove(page);
+        if (running != null)
+            running.cancel();
     }
 }
